Searches run with a chosen engine, whether picked from the engine selector or by long-pressing an extra-engine row, never show up in search history. Only default-engine searches do. History should record every successful search the same way, whichever engine ran it.

Today `search` runs `performSearch` with the current engine's URL. When that returns true and `TraceSettings.isTraceKept()` holds, it adds the text to `SearchHistoryStore`. `searchWithEngine` reads the visible box, trims it and calls `this.performSearch(content, engineUrl)`, but it discards the result and never touches history. Both `onSearchEngineSelected` and the engine-row branch of `onItemLongClick` go through `searchWithEngine`. So a user who searches with a non-default engine finds nothing in history afterwards, even though the page opened and traces are kept. The history side of the panel then looks inconsistent with what the user actually did.

I could copy the nested `if` from `search` into `searchWithEngine`, but then the rule "only when the page opened and traces are kept" would live in two places. I would rather move it into one small private helper that both paths call with the text and the `performSearch` result. Putting the recording inside `performSearch` itself is the other option the code suggests. I avoid it because `search` and `searchWithEngine` already own the decision of what text counts as the search. `performSearch` also documents only its return value, the result of opening the page.

On edge cases, `searchWithEngine` returns before searching when the trimmed text is empty. Whitespace-only input like "  " therefore still records nothing. The text recorded from this path is the trimmed box text, which matches what was searched. Failed opens still leave history untouched on both paths, and with trace keeping off nothing is recorded anywhere. The comment on `searchWithEngine` needs a sentence about history. The comment on `search` stays true. A test should long-press an engine row, or select an engine, with "red apples" in the box and traces kept, then check that history gains "red apples". With traces off, or when `openUrl` fails, it should check that history is unchanged.

For example, with "red apples" in the visible box and a successful open, an engine selection today opens the page and leaves history as it was. Afterwards it opens the page and adds "red apples". A typed default search of "cats" keeps its current behaviour and is added exactly as before.

@@ -200,7 +200,7 @@
         String content;
         // The top box wins whenever it is visible; otherwise the bottom box is used, whatever its
         // own visibility. Whitespace-only input such as "  " trims to empty and returns without
-        // searching.
+        // searching. Like search(), a successful open is recorded in history when traces are kept.
         if (topSearchEdit.getVisibility() == View.VISIBLE) {
             content = topSearchEdit.getText().trim();
         } else {
@@ -209,7 +209,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        this.performSearch(content, engineUrl);
+        boolean hasResolved = this.performSearch(content, engineUrl);
+        recordHistory(content, hasResolved);
     }
 
 
@@ -220,10 +221,16 @@
         // unchanged.
         String engineUrl = SearchEngineManager.getInstance().getSearchUrl();
         boolean hasResolved = performSearch(content, engineUrl);
-        if (hasResolved) {
-            if (TraceSettings.isTraceKept()) {
-                SearchHistoryStore.getInstance().add(content);
-            }
+        recordHistory(content, hasResolved);
+    }
+
+    /**
+     * Adds the searched text to history when the page opened and TraceSettings keeps traces,
+     * whichever engine ran the search.
+     */
+    private void recordHistory(String content, boolean hasResolved) {
+        if (hasResolved && TraceSettings.isTraceKept()) {
+            SearchHistoryStore.getInstance().add(content);
         }
     }
 
